Whether a SoftwareLayer runs its content inline or inside the software-rendered view depends only on the minSdk each call site passes and on the device's SDK level. That leaves no way to try the other path on a given device. A developer chasing a rendering glitch, or a test that must cover both paths, has to edit every call site. We want one process-wide switch that can force every SoftwareLayer onto the view path or onto the inline path, and can be cleared to restore the per-call behaviour. Layers already on screen should follow a change to the switch without being rebuilt by hand.

Today the choice between the two paths is a single condition inside the composable body. It is `minSdk != null && Build.VERSION.SDK_INT >= minSdk.intValue()`. When it holds, content is invoked directly inside replaceable group 354475904. Otherwise the content goes into an `AndroidView` built by `ComposeLambda.softwareLayerViewFactory`, inside group 354475627, with a remembered update callback. Nothing outside the call's own arguments affects that choice, so on a device at SDK 30 a call with minSdk 28 always renders inline. A call with a null minSdk always goes through the view, on every device.

What is missing is one override that beats the per-call check. It needs three states. When cleared, each layer follows its own minSdk exactly as now. When set to force the software layer, every layer takes the view path. When set the other way, every layer runs inline. A plain boolean cannot express "not set", so I use a nullable `Boolean`. Null means follow minSdk, `TRUE` means force the software-rendered view, and `FALSE` means force inline.

The harder question is how a change to the override reaches layers that are already composed. A plain static field would be read during composition and then forgotten. Flipping it would do nothing until something else happened to recompose each layer, and because the body skips when all three `$dirty` slots read as unchanged, that might never happen. So I keep the override in snapshot state. I use a `MutableState<Boolean>` created through `SnapshotStateKt.mutableStateOf` with `structuralEqualityPolicy()`, which comes from the Compose runtime the file already imports from. Reading its value inside the body registers the read with the current restart scope. Writing it invalidates every SoftwareLayer that read it, and an invalidated scope recomposes its body rather than skipping it. Structural equality also means that setting the same value twice does not invalidate anything.

The decision itself moves into a small private helper, `rendersInline(Integer minSdk)`. It returns `!forced` when the override is set and otherwise falls back to the original condition unchanged. I considered inlining the extra check into the `if`. That would make an already long line harder to read, and it would mix the state read into a condition whose comments explain the SDK arithmetic. The helper keeps the body's shape as it is. It is called between `startRestartGroup` and `endRestartGroup`, after the skip check, so the read happens in exactly the place that makes invalidation work.

Public access goes through a getter and a setter, `getSoftwareLayerOverride()` and `setSoftwareLayerOverride(Boolean)`. These are the names callers must use, so they are the only new public surface. The `MutableState` itself stays private, so nobody can swap it out or hold on to it. The setter can be called from outside composition, for example from a debug menu or at the start of a test. The state write then goes to the global snapshot, and the recomposer picks up the invalidation on its next frame.

Switching paths while a layer is on screen is already well behaved because of the existing group structure. The inline branch and the view branch sit in different replaceable groups, 354475904 and 354475627. Moving from one to the other therefore removes the old group's slots and starts the new group fresh. Going from inline to the view creates a new `AndroidView` and a new remembered `ScheduleCallback`, since the remembered slot reads empty. Going back disposes the view. The `contentChanged` logic and the bit arithmetic passed to `content.invoke` and `AndroidView` stay exactly as they are.

Some examples on a device at SDK 30. With minSdk 28 and the override cleared, the helper gives true, and content runs inline as today. Set the override to `TRUE` and the same call gives false, so the content moves into the software-rendered view. Take minSdk null with the override set to `FALSE`. Today that call always takes the view path; with the override it runs inline. Clearing the override sends it back to the view. On a device at SDK 26 with minSdk 28 and no override, the result is unchanged: false, so the view path.

Nothing changes for existing callers. The signature, the `$changed` and `$default` handling, and the restart through `ComposableInvoker` are untouched. With the override at its initial null, `rendersInline` returns exactly the old condition. The restart lambda re-runs the whole function with the original arguments, so a restarted scope evaluates the helper again and sees the current override.

Several comments become false and need mending. The file header says the path depends only on minSdk and the SDK level, so it gains a sentence about the override. The comment before the condition gains the fact that the override wins when it is set, and that reading it there is what lets a change restart the scope. The comment in the else branch says content is hosted in the view "below the given SDK level". That already misses the null minSdk case, and it would also miss the forced case, so it gets broadened.

The override is process-wide on purpose. It is a debugging and testing switch, not a layout decision, and scoping it per subtree would mean a composition local and more call-site plumbing. I note in the field's comment that it affects every SoftwareLayer in the process. That way nobody mistakes it for something to flip in normal screen logic.

A test should pin down four things. First, with the override cleared, minSdk at or below the device level renders inline and a null minSdk renders the view. Second, setting `TRUE` after first composition moves an inline layer into an `AndroidView` on the next frame without any argument changing. Third, setting `FALSE` pulls a null-minSdk layer inline. Fourth, setting the override back to null restores the per-call result. A check that setting the same value twice causes no extra recomposition would also be cheap to add.

@@ -2,8 +2,10 @@
  * Shows composable content either inline or inside an Android view, depending on the device SDK
  * level. When minSdk is set and the running SDK meets it, content is invoked directly with the
  * modifier. Otherwise the content goes into an AndroidView made by a shared factory, with an
- * update callback remembered per content instance. The restart scope keeps the arguments so
- * Compose can run the function again when it recomposes.
+ * update callback remembered per content instance. A process-wide override, held in snapshot
+ * state, can force every SoftwareLayer onto the view path or onto the inline path regardless of
+ * minSdk, and layers already composed follow a change to it. The restart scope keeps the
+ * arguments so Compose can run the function again when it recomposes.
  */
 package hardwareacceleration;
 
@@ -11,7 +13,9 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
@@ -27,6 +31,25 @@
 import ui.component.ComposeLambda;
 
 public abstract class SoftwareLayerKt {
+    // Process-wide override of the minSdk check, shared by every SoftwareLayer in the process.
+    // Null lets each call follow its own minSdk, TRUE forces the software-rendered view and FALSE
+    // forces inline content. It lives in snapshot state so that every SoftwareLayer that read it
+    // recomposes when it changes; structural equality keeps a repeated value from invalidating.
+    private static final MutableState<Boolean> softwareLayerOverride =
+            SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
+    // Returns the current override: null when each call follows its minSdk, TRUE when every
+    // SoftwareLayer uses the software-rendered view, FALSE when every SoftwareLayer runs inline.
+    public static Boolean getSoftwareLayerOverride() {
+        return softwareLayerOverride.getValue();
+    }
+
+    // Sets the override for every SoftwareLayer in the process. Passing null restores the per-call
+    // minSdk check. Layers already composed switch paths on their next recomposition.
+    public static void setSoftwareLayerOverride(Boolean forceSoftwareLayer) {
+        softwareLayerOverride.setValue(forceSoftwareLayer);
+    }
+
     public static final void SoftwareLayer(Modifier modifier, Integer minSdk, Function3 content, Composer $composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(content, "content");
         Composer $composer2 = $composer.startRestartGroup(-491228054);
@@ -69,16 +92,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-491228054, $dirty, -1, "de.zenbetro.info.ui.compose.hardwareacceleration.SoftwareLayer (SoftwareLayer.kt:15)");
             }
-            // A null minSdk always takes the view path. For example, minSdk 28 runs inline on SDK
-            // 30 but goes through the view on SDK 26.
-            if (minSdk != null && Build.VERSION.SDK_INT >= minSdk.intValue()) {
+            // The process-wide override wins when it is set. Otherwise a null minSdk always takes
+            // the view path; for example, minSdk 28 runs inline on SDK 30 but goes through the
+            // view on SDK 26. Reading the override here lets a change to it restart this scope.
+            if (rendersInline(minSdk)) {
                 $composer2.startReplaceableGroup(354475904);
                 // Modifier's slot is passed in place and content's slot is shifted down three
                 // bits, so a changed content (256) arrives as 32.
                 content.invoke(modifier, $composer2, ($dirty & 14) | (($dirty >> 3) & 112));
                 $composer2.endReplaceableGroup();
             } else {
-                // Below the given SDK level the content is hosted in a software-rendered view.
+                // Below the given SDK level, with no minSdk, or when the override forces it, the
+                // content is hosted in a software-rendered view.
                 $composer2.startReplaceableGroup(354475627);
                 ComposeLambda viewFactory = ComposeLambda.softwareLayerViewFactory;
                 $composer2.startReplaceableGroup(354475785);
@@ -109,4 +134,15 @@
             endRestartGroup.updateScope(new ComposableInvoker($changed, modifier, $default, minSdk, 27, content));
         }
     }
+
+    // Decides whether content runs inline. A set override decides alone: TRUE sends content to the
+    // software-rendered view and FALSE runs it inline. With no override, content runs inline only
+    // when minSdk is set and the running SDK meets it.
+    private static boolean rendersInline(Integer minSdk) {
+        Boolean forced = softwareLayerOverride.getValue();
+        if (forced != null) {
+            return !forced.booleanValue();
+        }
+        return minSdk != null && Build.VERSION.SDK_INT >= minSdk.intValue();
+    }
 }
